The library tests leave several of their own scenarios half-checked. The folder test builds a subfolder and a look-alike Movies2 folder but never checks what those folders report or what they list. The history test never removes the last entry, never re-adds a removed id and never shows the ten-entry cap still holding afterwards. Favourites are only ever removed at index 0. An empty library is not covered, and formatting stops at one hour and one megabyte. These cases should be pinned down so regressions in grouping, capping and formatting fail loudly.

The folder test already sets up the awkward cases. It puts `d.mp4` in `Movies/sub` and `e.mp4` in `Movies2`, and its comment claims that both count as folders of their own, in order of first sight. The assertions, however, stop at index 1 of `folders`. Nothing checks the name, path, count or size of the subfolder entry, or that `Movies2` sits at index 3. `FetchFolderOfVideos` is only asked about `Movies`. A bug that attributed `d` to the wrong folder would slip through, as long as the `Movies` totals stayed at 2 and 300. So would a listing of `sub` that came back empty.

The expected values follow from the arguments already given. Newest first, the videos are c (3000), b (2000), a (1000), d (500) and e (400). The folders therefore come out as Movies, Camera, sub, Movies2. Camera holds only b, so its total size is 50 and its path is `camera.getPath()`. The sub folder holds only d, giving one video and a size of 10, with path `new File(movies, "sub").getPath()`. Movies2 holds only e. Listing Camera should give exactly b, and listing sub exactly d. I name the subfolder once in a local `sub` so that the folder assertions and the listing call use the same path.

An empty library is not tested at all. After `Media.register()` and no `addVideo`, `FetchVideoFromData` should give an empty list, and so should `fetchAllFolders`. A related case is a folder whose only video lies in a subfolder. `FetchFolderOfVideos(movies.getPath())` should then be empty, since it keeps only direct files, while the subfolder lists its one video. `fetchAllFolders` should report just the subfolder and not invent a `Movies` entry. I put these in one new test. It uses a fresh `Utilsdatafromsdcard` for each state and keeps the existing order of building the listing before asking for folders.

For history, the current test removes index 1 and checks the head. It never removes at the far end. With nine entries, 11, 9, 8 down to 2, index 8 holds id 2. Removing it should leave eight entries ending in id 3. This catches an off-by-one in `removeItemAt` that only shows up at the last index.

Re-adding is the other gap. The test shows that adding id 5 while it is present changes nothing. It does not show that an id counts as new again once it has been removed. After the removals the list is 11, 9, 8, 7, 6, 5, 4, 3. Adding 10 and then 12 should give 12, 10, 11, 9, 8, 7, 6, 5, 4, 3. That is exactly ten entries, so nothing is dropped. Adding 13 should then push out id 3 and leave 13, 12, 10, 11, 9 … 4. This confirms that the cap still applies to a list rebuilt after removals, and that the oldest entry by insertion goes, which here is also the smallest id.

I considered adding the eleventh item straight after the removals. Filling to exactly ten first separates two claims: the list does not trim early, and it trims at eleven. Both come from the existing comment that the list "holds the ten newest".

Favourites are only removed at index 0 today, which leaves the end of the list untested. After the existing steps the favourites hold [1]. Adding 3 and then 4 gives [4, 3, 1], newest first, as the test's own comment states. Removing index 2 should then leave [4, 3]. I avoid asserting any cap or de-duplication rule for favourites. The file's header calls them capped, but their limit is not stated anywhere I can rely on, and a test that guessed it would be inventing behaviour.

The first test's older entry gets two more checks. Its name is `old.mp4` with the extension kept, matching what the stored-entry test expects of `clip.mp4`. Its raw size is 999, so the readable "999 B" and the numeric size are both pinned for the small file, as they already are for the large one.

For formatting, the current boundaries are one minute, one hour, one kilobyte and one megabyte. I add the two-digit minute field, where 600000 ms gives "10:00". I add the two-digit hour field, where 36000000 ms gives "10:00:00". I also add 3599999 ms, which sits one millisecond under the hour. It truncates to 3599 s and must stay "59:59" rather than rounding into "1:00:00". This is the hour-level twin of the existing 59999 case.

On the byte side, 1536 bytes in binary mode is 1.5 × 1024, so it should read "1.5 kB" and exercise a non-whole decimal below a megabyte. 1073741824 is 1024 to the third power and should read "1.0 GB". In SI mode, 1000000 should give "1.0 MB" and 1000000000 "1.0 GB". All of these literals fit in an int, so they pass the same way the existing ones do.

I deliberately leave out 1048575 in binary mode. The usual logarithm-based unit choice would pick kilobytes there and print a rounded value that looks like a megabyte. Pinning that would enshrine an oddity rather than intended behaviour.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after the ones they extend, so a failure still points first at the original expectation. The header comment at the top of the class describes what is covered. I extend it to mention the empty library and folders reached only through subfolders, so that it stays accurate.

No new imports are needed. `File`, `List`, `ModelFolderClass`, `assertEquals` and `assertTrue` are all already imported. The calls used, `Media.addVideo`, the three `Utilsdatafromsdcard` methods and the `RecentVidUtility` and `TheUtility` statics, are the ones the file already makes, with the same argument shapes.

One thing still has to be checked: that `Media.register()` in `setUp` starts each test from an empty store. The new empty-library test depends on that. It is probably so, since every existing test already counts its videos exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the local video library and its helpers under Robolectric: the listing and folder
  * grouping of Utilsdatafromsdcard, the capped history and favourites lists of RecentVidUtility,
- * and the duration and size formatting of TheUtility. Each test first calls Media.register() and
+ * and the duration and size formatting of TheUtility, including an empty library and a folder whose
+ * only video lies in a subfolder. Each test first calls Media.register() and
  * then adds rows with Media.addVideo(folder, file name, date added, duration in ms as text, size
  * in bytes). The expected order, grouping and text below follow from those arguments.
  */
@@ -54,6 +55,9 @@
         assertEquals("1.5 MB", videos.get(0).getSizeReadable());
         assertEquals(1572864, videos.get(0).getSize());
         assertEquals("old", videos.get(1).getTitle());
+        // The name keeps the extension while the title drops it.
+        assertEquals("old.mp4", videos.get(1).getName());
+        assertEquals(999, videos.get(1).getSize());
         assertEquals("0:59", videos.get(1).getDuration());
         assertEquals("999 B", videos.get(1).getSizeReadable());
         // A date added of 1000 lies just after the epoch, so the formatted date falls in 1970.
@@ -88,6 +92,17 @@
         assertEquals(300, folders.get(0).getTotalSize());
         assertEquals("Camera", folders.get(1).getName());
         assertEquals(1, folders.get(1).getTotalVideos());
+        assertEquals(camera.getPath(), folders.get(1).getPath());
+        assertEquals(50, folders.get(1).getTotalSize());
+        // sub holds only d and Movies2 only e; neither takes anything from Movies.
+        File sub = new File(movies, "sub");
+        assertEquals("sub", folders.get(2).getName());
+        assertEquals(sub.getPath(), folders.get(2).getPath());
+        assertEquals(1, folders.get(2).getTotalVideos());
+        assertEquals(10, folders.get(2).getTotalSize());
+        assertEquals("Movies2", folders.get(3).getName());
+        assertEquals(1, folders.get(3).getTotalVideos());
+        assertEquals(10, folders.get(3).getTotalSize());
 
         // Only files lying directly in Movies come back, c (3000) before a (1000); d in sub and e
         // in Movies2 are left out.
@@ -95,6 +110,37 @@
         assertEquals(2, inMovies.size());
         assertEquals("c", inMovies.get(0).getTitle());
         assertEquals("a", inMovies.get(1).getTitle());
+
+        // Camera lists only b, and the subfolder lists only d.
+        List<Videomodelclss> inCamera = data.FetchFolderOfVideos(camera.getPath());
+        assertEquals(1, inCamera.size());
+        assertEquals("b", inCamera.get(0).getTitle());
+        List<Videomodelclss> inSub = data.FetchFolderOfVideos(sub.getPath());
+        assertEquals(1, inSub.size());
+        assertEquals("d", inSub.get(0).getTitle());
+    }
+
+    @Test
+    public void emptyLibraryAndFolderWithoutDirectFilesGiveEmptyLists() throws Exception {
+        // Nothing has been added yet, so there are neither videos nor folders.
+        Utilsdatafromsdcard empty = new Utilsdatafromsdcard(context);
+        assertTrue(empty.FetchVideoFromData().isEmpty());
+        assertTrue(empty.fetchAllFolders().isEmpty());
+
+        // Movies holds a video only in its subfolder, so listing Movies itself gives nothing while
+        // the subfolder still lists it, and only the subfolder appears among the folders.
+        File sub = new File(movies, "sub");
+        Media.addVideo(sub, "d.mp4", 500, "1000", 10);
+        Utilsdatafromsdcard data = new Utilsdatafromsdcard(context);
+        data.FetchVideoFromData();
+        assertTrue(data.FetchFolderOfVideos(movies.getPath()).isEmpty());
+        List<Videomodelclss> inSub = data.FetchFolderOfVideos(sub.getPath());
+        assertEquals(1, inSub.size());
+        assertEquals("d", inSub.get(0).getTitle());
+        List<ModelFolderClass> folders = data.fetchAllFolders();
+        assertEquals(1, folders.size());
+        assertEquals("sub", folders.get(0).getName());
+        assertEquals(sub.getPath(), folders.get(0).getPath());
     }
 
     @Test
@@ -120,6 +166,31 @@
         assertEquals(11, history.get(0).get_ID());
         assertEquals(9, history.get(1).get_ID());
 
+        // The last index, 8, holds id 2, so removing it leaves 11, 9, 8 … 3.
+        RecentVidUtility.removeItemAt(context, 8);
+        history = RecentVidUtility.getHistory(context);
+        assertEquals(8, history.size());
+        assertEquals(11, history.get(0).get_ID());
+        assertEquals(3, history.get(7).get_ID());
+
+        // A removed id counts as new again and goes to the head; adding 10 and 12 fills the list
+        // back to exactly ten, 12, 10, 11, 9 … 3, without dropping anything.
+        RecentVidUtility.addItem(context, video(10));
+        RecentVidUtility.addItem(context, video(12));
+        history = RecentVidUtility.getHistory(context);
+        assertEquals(10, history.size());
+        assertEquals(12, history.get(0).get_ID());
+        assertEquals(10, history.get(1).get_ID());
+        assertEquals(11, history.get(2).get_ID());
+        assertEquals(3, history.get(9).get_ID());
+
+        // One more pushes out the oldest entry, id 3, and leaves 13, 12, 10, 11, 9 … 4.
+        RecentVidUtility.addItem(context, video(13));
+        history = RecentVidUtility.getHistory(context);
+        assertEquals(10, history.size());
+        assertEquals(13, history.get(0).get_ID());
+        assertEquals(4, history.get(9).get_ID());
+
         RecentVidUtility.addItemFav(context, video(1));
         RecentVidUtility.addItemFav(context, video(2));
         // Favourites are also newest first, [2, 1], so index 0 removes id 2 and leaves id 1.
@@ -127,6 +198,15 @@
         List<Videomodelclss> favourites = RecentVidUtility.getfavourites(context);
         assertEquals(1, favourites.size());
         assertEquals(1, favourites.get(0).get_ID());
+
+        // Adding 3 and 4 gives [4, 3, 1]; the last index, 2, removes id 1 and leaves [4, 3].
+        RecentVidUtility.addItemFav(context, video(3));
+        RecentVidUtility.addItemFav(context, video(4));
+        RecentVidUtility.removefav(context, 2);
+        favourites = RecentVidUtility.getfavourites(context);
+        assertEquals(2, favourites.size());
+        assertEquals(4, favourites.get(0).get_ID());
+        assertEquals(3, favourites.get(1).get_ID());
     }
 
     @Test
@@ -182,6 +262,17 @@
         // and 1000 becomes 1.0 kB.
         assertEquals("999 B", TheUtility.humanReadableByteCount(999, true));
         assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1000, true));
+        // Ten minutes and ten hours show two-digit leading fields.
+        assertEquals("10:00", TheUtility.parseTimeFromMilliseconds("600000"));
+        assertEquals("10:00:00", TheUtility.parseTimeFromMilliseconds("36000000"));
+        // 3599999 ms truncates to 3599 s, so it stays 59:59 and does not round into the hour.
+        assertEquals("59:59", TheUtility.parseTimeFromMilliseconds("3599999"));
+        // 1536 bytes is 1.5 × 1024; 1073741824 is 1024 cubed.
+        assertEquals("1.5 kB", TheUtility.humanReadableByteCount(1536, false));
+        assertEquals("1.0 GB", TheUtility.humanReadableByteCount(1073741824, false));
+        // In base 1000 a million bytes is 1.0 MB and a thousand million is 1.0 GB.
+        assertEquals("1.0 MB", TheUtility.humanReadableByteCount(1000000, true));
+        assertEquals("1.0 GB", TheUtility.humanReadableByteCount(1000000000, true));
     }
 
     /**
